The main-screen base activity binds the local GeniusService and keeps the connected instance to itself, so a main page has no way to use the service it is bound to. Nor can a page tell when the connection, which arrives some time after the bind request, is ready.

Let subclasses hand over work that needs the service at any point while the page holds its binding. The work should run in the order given, as soon as the service is connected. Work still waiting when the page unbinds must be dropped, and work offered without a binding must be visibly refused.

The class goes to the trouble of binding GeniusService and storing the instance in boundService, but that field is private and is only ever assigned: once in onServiceConnected and once, to null, in onServiceDisconnected. A page that extends this class therefore pays for the binding and gets nothing from it beyond the service being alive. MainActivity is one such page, and today it would have to open a second binding of its own to call anything on the service.

The obvious first thought is a protected getter for boundService. That only moves the problem. bindService returns before the connection exists, and the instance arrives later through onServiceConnected, so a subclass reading the getter in its own onCreate, right after the superclass has bound, gets null. Every caller would then need a null check and some way to retry, and the one object that knows when to retry is the private serviceConnection here.

An overridable callback fired on connection is the other candidate the code suggests. It serves work that is known up front, but not work that starts from a button tap, which may come before or after the connection. The subclass would end up writing both paths and keeping its own list of things to do. I prefer to keep that list once, in the base class: a subclass passes an action, and the action receives the live GeniusService as its argument.

So I add a small nested interface, GeniusServiceAction, a queue of pending actions, and a protected method, runWithGeniusService. The method always appends to the queue and then tries to drain it, and onServiceConnected drains it too. Having one path rather than a separate shortcut for the connected case keeps the order honest. If an action submits another while older ones are still queued, the older ones start first.

Take a page that submits A and then B just after binding. At that moment boundService is null. With the present lines there is nowhere to put either of them, and the best a page could do is drop them or bind again itself. With the new lines both calls return true, the queue holds A and B, and the drain loop does nothing because its first condition fails. When onServiceConnected assigns the instance, the loop runs A, then B, and leaves the queue empty. A third action C submitted after that runs before runWithGeniusService returns.

The second case is a page with no binding at all. The class comment says that onCreate stops early when the app is in the abnormal state and binds only otherwise, and bindService can also return false. No connection follows in either situation, so queueing would mean silently waiting for nothing. For that I need to know whether a binding is held, which boundService cannot tell me, since null also means "not connected yet". The present line discards the boolean that bindService returns; I keep it in serviceBindingActive, and runWithGeniusService returns false without storing anything while it is false.

Unbinding needs more than the single call it makes now. Android does not invoke onServiceDisconnected for an ordinary unbindService, so today boundService keeps pointing at the service after doUnbindService. That is harmless while nobody reads the field, but with actions depending on it a late submission would run against a service the page has let go. I therefore clear the flag, the instance and the queue in doUnbindService. The clearing sits after the catch block, so it also happens when unbinding throws because nothing was bound.

Dropping the waiting actions at that point is deliberate. An action will usually be an anonymous class holding its activity, and running it for a page that is going away is worse than not running it. This does mean that a true result says "accepted", not "done", and the method's comment has to state that plainly so nobody hangs essential cleanup on it.

An unexpected disconnect is different from an unbind. The binding stays in place, and the system calls onServiceConnected again once the service is running. I leave serviceBindingActive true there and let new actions wait for the next connection. The existing comment already says this should never happen with a service in the same process, so I only add a remark on why the queue is left alone.

The drain loop checks boundService on every turn and removes each action before running it. If an action itself calls doUnbindService, the instance becomes null and the loop stops. If an action throws, it is already out of the queue and cannot be run a second time, and the exception reaches the caller as any other would. I do not catch it, because swallowing a subclass's bug into a warning would hide it. Everything here belongs to the main thread, where the connection callbacks arrive, so I add no locking and say in the comment that callers must be on that thread.

For existing pages nothing should move. The bind call keeps its context, intent, connection and flag, and the unbind call is still attempted unconditionally with its exception logged as now. With an empty queue the drain after connecting is a no-op. The additions are protected or private, so a subclass that ignores them compiles and behaves as it does today. The class comment gains a sentence, because it describes what the activity does with the service and would otherwise leave out the part subclasses care about.

A test should drive the connection callback by hand. It should pin down that two actions submitted before connecting run once each and in order, that one submitted afterwards runs at once, and that one submitted from inside another starts after those already queued. It should also check that actions waiting at doUnbindService never run, and that a submission after it, or after a bindService that returned false, gives false. Finally, an action submitted between a disconnect and a reconnect should run on the reconnect.

@@ -4,8 +4,9 @@
  * the app is in the abnormal state. Otherwise it registers with AppManager and binds through the
  * application context. onResume installs this activity's two call-request observers into the
  * shared data listener. onDestroy removes them only if they are still this activity's own, then
- * unbinds and deregisters. QR scan results delivered to onActivityResult are passed on to
- * QRCodeScanActivity.
+ * unbinds and deregisters. Subclasses hand work that needs the service to runWithGeniusService,
+ * which holds it until the service is connected and drops what is left on unbinding. QR scan
+ * results delivered to onActivityResult are passed on to QRCodeScanActivity.
  */
 package com.renvovan.rainbowchat.logic.main.mainimpl;
 
@@ -26,7 +27,9 @@
 import com.renvovan.rainbowchat.logic.qrcode.QRCodeScanActivity;
 import com.renvovan.rainbowchat.service.GeniusService;
 
+import java.util.ArrayDeque;
 import java.util.Observer;
+import java.util.Queue;
 
 /**
  * 封装各主页面对应的Activity实现基类，负责服务的绑定及相关观察者的声明周期管理。
@@ -40,7 +43,24 @@
 	/** 处理不在聊天界面时被对方发起实时语音呼叫时的观察者 */
 	private Observer realTimeVoiceChatRequestForNotIntChatUIObserver = new ObserverFactory.RealTimeVoiceChatRequestForNotIntChatUIObserver(this);
  
-	/** 关联的本地服务实例 */
+	/**
+	 * 需要用到本地服务的操作，见 {@link #runWithGeniusService(GeniusServiceAction)}。
+	 */
+	protected interface GeniusServiceAction {
+		/**
+		 * 在主线程中执行，调用时服务已处于连接状态。
+		 * @param service 已连接的本地服务实例，请勿在本方法返回后继续持有
+		 */
+		void run(GeniusService service);
+	}
+
+	/** 当前是否持有服务的绑定（true仅表示绑定请求已被系统接受，服务不一定已连接） */
+	private boolean serviceBindingActive = false;
+
+	/** 等待服务连接后再执行的操作，按提交的先后顺序排列 */
+	private final Queue<GeniusServiceAction> pendingServiceActions = new ArrayDeque<>();
+
+	/** 关联的本地服务实例（未连接时为null） */
 	private GeniusService boundService;
     
     /** 服务的连接实例 */
@@ -51,10 +71,14 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// This is called when the connection with the service has been established, giving us the service object we can use to interact with the service.
 			boundService = ((GeniusService.LocalBinder)service).getService();
+			// Actions submitted before the connection was ready have been waiting for this.
+			runPendingServiceActions();
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// This is called when the connection with the service has been unexpectedly disconnected -- that is, its process crashed. Because it is running in our same process, we should never see this happen.
+			// The binding itself stays in place, so the system connects again once the service is
+			// running; actions submitted in the meantime wait in the queue for that.
 			boundService = null;
 		}
 	};
@@ -181,7 +205,8 @@
 	protected void doBindService() {
 		// Binding and unbinding must use the same context and connection, which doUnbindService
 		// does. BIND_AUTO_CREATE creates the service if it is not already running.
-		getApplicationContext().bindService(new Intent(this.getApplicationContext(), GeniusService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+		// A false result means that no connection will follow, so no action may be queued then.
+		serviceBindingActive = getApplicationContext().bindService(new Intent(this.getApplicationContext(), GeniusService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 	
 	/*** 解绑服务 */
@@ -193,7 +218,39 @@
         {
             Log.w(TAG, e);
         }
+
+		// An ordinary unbind does not trigger onServiceDisconnected, so the state is reset here.
+		// Waiting actions are dropped: they usually hold this activity, which is going away.
+		serviceBindingActive = false;
+		boundService = null;
+		pendingServiceActions.clear();
     }
+
+	/**
+	 * 使用本地服务执行指定的操作，供子类在持有绑定期间随时调用（必须在主线程中调用）。
+	 * <br>服务已连接时立即执行，否则等到服务连接后再按提交的先后顺序执行。
+	 * <br>注意：解绑服务时仍在等待的操作会被丢弃，不再执行。
+	 *
+	 * @param action 要执行的操作
+	 * @return true表示操作已被接受（不代表已执行完成），false表示当前未持有服务的绑定，操作不会被执行
+	 */
+	protected boolean runWithGeniusService(GeniusServiceAction action) {
+		if(!serviceBindingActive)
+			return false;
+
+		// Always going through the queue keeps the order when an action submits another one.
+		pendingServiceActions.add(action);
+		runPendingServiceActions();
+		return true;
+	}
+
+	/*** 依次执行等待中的操作（服务未连接时什么也不做） */
+	private void runPendingServiceActions() {
+		// boundService is checked on every turn because an action may itself unbind the service.
+		while(boundService != null && !pendingServiceActions.isEmpty()) {
+			pendingServiceActions.poll().run(boundService);
+		}
+	}
 	
     @Override
 	protected void onDestroy() {
